The tablet/phablet/phone decision in getRealType is meant to describe the physical device, but the diagonal it uses is measured from the app window. The navigation bar, or the other half of the screen in multi-window mode, is left out, so a large phone can be classified as a plain phone. The same estimate also keeps a badly reported xdpi or ydpi whenever only the larger of the two is wrong. getRealType should use the whole physical screen for its diagonal, getType should keep measuring the window, and a bogus density on either axis should be discarded.

Today getDiagonalInchSize always takes its pixel counts from getDisplayMetrics, which reads the default display's metrics through the activity's window manager. Those widthPixels and heightPixels are the app's usable area. They exclude the navigation bar, and in multi-window mode they are only the window. getType and getRealType both call this one helper. For getType that is consistent, because it also takes its smallest width from the same metrics through getSWDP. getRealType is different. It takes its smallest width from getRealSWDP, which starts from getRealScreenSize, yet it still asks the window-based helper for the diagonal. The two inputs to the real classification therefore describe different areas in multi-window mode. The 5.2-inch threshold is then applied to a size that shrinks with the navigation bar and collapses in split screen.

Here is a concrete case: a 1080x2160 panel at 450 dpi on both axes, densityDpi 480 and density 3.0, with a 144-pixel bottom bar. The smallest width is 360 dp, so the diagonal decides. The usable area is 1080x2016, which gives 2.4 by 4.48 inches and about 5.08 inches, so getRealType answers PHONE today. The physical screen is 2.4 by 4.8 inches, about 5.37 inches, which is PHABLET. PhotoEditorActivity and TR4Activity probably branch their layout on exactly this answer.

I would rather not make the helper always measure the real screen. getType is meant to follow the window. It is paired with isInMultiWindowMode in two places, and WelcomeAdapter and ToolsMenu probably depend on a split-screen window looking smaller. So the helper gains a boolean that says whether to measure the real screen. getType passes false and keeps its current behaviour, and getRealType passes true. The helper stays private, so its signature can change without affecting callers. With true, it calls getRealScreenSize and uses its x and y in place of the metrics' pixel counts.

getRealScreenSize can leave values at 0. Below API 14 it returns (0, 0), and on API 14 to 16 a failed reflective call leaves that coordinate unset. A zero side would produce a diagonal that is far too small. So the real size is used only when both sides are positive, and otherwise the window's pixel counts remain, which is today's result. The rotation handling still applies as it is. getRealSize reports the screen in its current rotation, just as the metrics do, so the swapped dpi pair still matches each axis.

The second weakness is in the same estimate. The sanity check compares only Math.min(dpix, dpiy) with densityDpi, while the comment above it says either value. Take xdpi 400, ydpi 520 and densityDpi 420. The minimum differs by 20, so the check passes, and the 520 survives and shrinks the height in inches by roughly a fifth. I want to test each axis on its own and fall back to densityDpi for both when either one strays by more than 40. The comment already describes that rule, so it stays true. The fallback itself stays as it is, so a well-reported pair such as 440 and 440 at densityDpi 440, or the 450 and 450 at 480 above, is unaffected.

Some results will differ, and I mean them to. On devices whose larger dpi value is off by more than 40, getType and getRealType now see the generalized density. getRealType now sees the bar-inclusive diagonal. Everything else stays the same: the thresholds of 500 dp, 400 dp and 5.2 inches, getSWDP, getRealSWDP, and the order of the checks. The worked example in the helper's comment, 1080x1920 at 440 dpi giving about 5.0 inches, is still true when those are the pixel counts measured. I will add a short doc comment that explains the new parameter and the zero fallback.

A test should pin down three things. First, the 1080x2160 example above gives PHONE from getType with a usable area of 1080x2016 and PHABLET from getRealType. Second, a (0, 0) real size leaves getRealType equal to today's value. Third, the 400/520 pair against densityDpi 420 ends up using 420 on both axes.

The same mismatch between window and screen could also be fixed by measuring the window in getRealSWDP and keeping the diagonal as it is. That would shift the inconsistency rather than remove it, and the real classification is the one that should describe the hardware. So this change is confined to the diagonal helper and its two callers.

@@ -36,20 +36,36 @@
      * SCREEN_ORIENTATION_USER.
      */
     public static int m_requested_orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-    private static float getDiagonalInchSize(Context c) {
+    /**
+     * Estimates the screen diagonal in inches. When real is false the current window is measured,
+     * as getType expects; when real is true the whole physical screen is measured, navigation bar
+     * included, as getRealType expects.
+     */
+    private static float getDiagonalInchSize(Context c, boolean real) {
         DisplayMetrics metrics = getDisplayMetrics(c);
         int rotation = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        float width_pixels = metrics.widthPixels;
+        float height_pixels = metrics.heightPixels;
+        if(real){
+            // getRealScreenSize leaves a side at 0 when it can't be read; the window size is kept
+            // in that case.
+            Point real_size = getRealScreenSize(c);
+            if(real_size.x > 0 && real_size.y > 0){
+                width_pixels = real_size.x;
+                height_pixels = real_size.y;
+            }
+        }
         // The dpi pair is swapped when the display is turned a quarter, so each axis's pixel count
         // is divided by the density along that same axis.
         float dpix = (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180) ? metrics.xdpi : metrics.ydpi;
         float dpiy = (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180) ? metrics.ydpi : metrics.xdpi;
         // If the reported xdpi or ydpi strays more than 40 from densityDpi, the generalized
         // density is used for both axes instead.
-        if(Math.abs(Math.min(dpix, dpiy) - metrics.densityDpi) > 40){
+        if(Math.abs(dpix - metrics.densityDpi) > 40 || Math.abs(dpiy - metrics.densityDpi) > 40){
             dpiy = dpix = metrics.densityDpi;
         }
-        float widthInches = ((float)metrics.widthPixels) / dpix;
-        float heightInches = ((float)metrics.heightPixels) / dpiy;
+        float widthInches = width_pixels / dpix;
+        float heightInches = height_pixels / dpiy;
 
         // For example, 1080x1920 pixels at 440 dpi gives 2.45 by 4.36 inches and a diagonal of
         // about 5.0.
@@ -64,7 +80,7 @@
         if(swdp >= 500){
             type = TABLET;
         }else {
-            float size = getDiagonalInchSize(c);
+            float size = getDiagonalInchSize(c, false);
 
             if(size >= 5.2 || swdp >= 400){
                 type = PHABLET;
@@ -81,7 +97,8 @@
         if(swdp >= 500){
             type = TABLET;
         }else {
-            float size = getDiagonalInchSize(c);
+            // The diagonal is taken from the physical screen, not from the current window.
+            float size = getDiagonalInchSize(c, true);
 
             if(size >= 5.2 || swdp >= 400){
                 type = PHABLET;
